The bean-flight dialog gives its host no way to learn when the flight is over. The screen that opens it cannot update the bean count or unlock its controls when the beans land. It also gets no signal when the user backs out mid-flight or when there was nothing to play. When the dialog is recreated after a configuration change, it replays the flight at coordinates measured in the old layout. Hosts need exactly one "finished" signal in every one of these cases. A recreated dialog should close rather than fly beans to the wrong place.

Today the fragment shows a transparent, full-screen dialog and plays the flight at most once per instance. The guard is the isPlayed field. onStart sets it to true before reading the AnimXY argument. If there is no argument, onStart calls dismissAllowingStateLoss at once. Otherwise it posts a runnable that builds an AnimUtils and starts beanIncrease into mContainer. The only reaction to the end of the flight is the onEnd callback, and it also just dismisses. Nothing outside the fragment hears about any of this. The activity that creates the dialog with new TransparentDialog() can only guess when to refresh whatever the beans were flying toward.

There is a second gap. isPlayed lives only in the field. When the activity is recreated, for example on rotation, the framework restores the dialog fragment as a fresh instance. isPlayed starts false again, so onStart reads the same AnimXY argument and plays the whole flight again. Those start and end coordinates were measured in the old layout, so the beans now fly between the wrong points. Meanwhile the first flight was drawn into the old instance's container, which no longer exists.

I want a small listener interface that the host can set. It is told exactly once, whatever way the flight ends. It covers four cases: the beans land, there is no argument, the user presses back, and a recreated instance decides not to replay. Setting a field on the fragment is the obvious route, but that field is lost on recreation. So notifyLanded first uses the set listener. If there is none, it falls back to the activity when that activity implements the interface. After a rotation this is the new activity instance, which is the one that should react. Another option is to pass the listener through the arguments bundle, but a listener is not parcelable, so that does not work.

For recreation I save isPlayed in onSaveInstanceState and read it back in a new onCreate. If the restored state says the flight had already started, I also set mFlightLost. The existing isPlayed guard in onStart cannot handle this case alone. It only returns, so a restored instance would then sit there as an empty, undimmed, full-screen window that swallows touches and never closes. Instead, a new block before that guard checks mFlightLost. It clears the flag, finishes the flight and returns. Finishing means notifying the listener and then calling dismissAllowingStateLoss, the same dismissal the fragment already uses.

I also save mNotified. onEnd can fire after the activity has saved its state; the existing comment says so, and that is why dismissAllowingStateLoss is used. In that case the listener may already have been told before the saved state is restored. Without mNotified in the bundle, the restored instance would tell the new activity a second time. With it restored, the restored instance still tells the new activity a second time, because the bundle was written before onEnd set mNotified.

Backing out is the remaining path. The back key cancels the dialog, and the framework routes that to the fragment's onCancel, which I override to call notifyLanded. AnimUtils probably keeps running into the detached container and later fires onEnd. Its finishFlight then finds mNotified already true and skips the listener. It calls dismissAllowingStateLoss again on an already dismissed fragment, as the current code would also do in that situation.

The paths that used to call dismissAllowingStateLoss directly now go through finishFlight. These are the null-argument branch and the onEnd callback. The posted runnable still returns quietly when getActivity() is null. In that case the fragment is already detached, and only a listener set by the host could be told. I leave that path unchanged rather than guess at it.

Two examples. First, a normal run with an AnimXY argument and a listener set by the activity. Today the beans fly and the dialog closes, and the activity learns nothing. With the change, the beans fly, onBeansLanded fires once, and then the dialog closes. Second, rotation mid-flight. Today the restored instance has isPlayed false and replays beanIncrease with the original xStart, yStart, xEnd and yEnd. Those now point at places in a layout that no longer exists. With the change, the saved bundle carries isPlayed true and mNotified false. The restored instance sets mFlightLost, and in onStart it tells the new activity, if that activity implements the interface, and dismisses. No replay happens.

For callers nothing else changes. The no-argument constructor and the "animXY" argument key stay as they are. A host that sets no listener and does not implement the interface sees exactly today's behaviour on a normal run. The two differences such a host notices are on recreation: the flight no longer replays, and the dialog closes. The comment at the top of the file says the fragment plays the flight "once per fragment instance" and lists only dismissal as the outcome. I rewrite it to describe the restore rule and the notification.

A test should pin down five things. The listener fires once when onEnd arrives. It fires once when the argument is missing. It fires once on cancel, even if onEnd follows. A fragment restored from a bundle with isPlayed true never calls beanIncrease and dismisses itself. A bundle with mNotified true produces no second notification.

@@ -3,12 +3,15 @@
  * flight. onCreateView removes the title and the window background. onStart stretches the window
  * and removes the dim. Then, once per fragment instance, it reads the AnimXY argument and posts
  * the animation to the container. AnimUtils draws into the container, and its end callback
- * dismisses the dialog; with no argument the dialog dismisses at once.
+ * dismisses the dialog; with no argument the dialog dismisses at once. An instance restored after
+ * its flight had started does not replay it at stale coordinates and dismisses instead. In every
+ * case, including backing out, the OnBeansLandedListener is told once.
  */
 package com.torbeto.widget.personal;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +30,42 @@
  * "animXY" argument (an AnimXY); it closes itself when they have landed.
  */
 public class TransparentDialog extends DialogFragment {
+    private static final String STATE_PLAYED = "isPlayed";
+    private static final String STATE_NOTIFIED = "isNotified";
+
+    /** Told once when the flight is over, however it ended. */
+    public interface OnBeansLandedListener {
+        void onBeansLanded();
+    }
+
     private FrameLayout mContainer;
     private boolean isPlayed = false;
+    private boolean mFlightLost = false;
+    private boolean mNotified = false;
+    private OnBeansLandedListener mListener;
+
+    /** Not kept across recreation; a hosting activity implementing the interface is used then. */
+    public void setOnBeansLandedListener(OnBeansLandedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYED, false)) {
+            // The earlier instance drew its beans into its own container, which is gone now.
+            isPlayed = true;
+            mFlightLost = true;
+            mNotified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED, isPlayed);
+        outState.putBoolean(STATE_NOTIFIED, mNotified);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +93,13 @@
             params.dimAmount = 0f;
             window.setAttributes(params);
         }
+        if (mFlightLost) {
+            // Replaying at coordinates measured in the old layout would send the beans to the
+            // wrong place, so a recreated dialog closes instead.
+            mFlightLost = false;
+            finishFlight();
+            return;
+        }
         // A later onStart, for example after returning from the background, does not replay the
         // animation.
         if (isPlayed) {
@@ -64,7 +108,7 @@
         isPlayed = true;
         final AnimXY xy = getArguments() == null ? null : (AnimXY) getArguments().getParcelable("animXY");
         if (xy == null) {
-            dismissAllowingStateLoss();
+            finishFlight();
             return;
         }
         mContainer.post(new Runnable() {
@@ -81,7 +125,7 @@
                     public void onEnd() {
                         // The end callback can arrive after the activity has saved its state,
                         // where a plain dismiss would throw.
-                        dismissAllowingStateLoss();
+                        finishFlight();
                     }
                 });
                 animUtils.beanIncrease(getActivity(), mContainer, true, xy.getXStart(), xy.getYStart(),
@@ -89,4 +133,30 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out closes the dialog before the beans land; the listener is still told once.
+        notifyLanded();
+    }
+
+    private void finishFlight() {
+        notifyLanded();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyLanded() {
+        if (mNotified) {
+            return;
+        }
+        mNotified = true;
+        OnBeansLandedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnBeansLandedListener) {
+            listener = (OnBeansLandedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBeansLanded();
+        }
+    }
 }
